Asking the bundle detail binding to attach itself to a parent gives back a binding built around that parent, not around the bundle detail layout. A host that shows the screen straight in a container therefore gets the container as the binding's root, and has no single step for taking the screen down again.

Attaching should yield a binding whose root is always the layout's own root, placed last in the parent. The host should also be able to take the screen down in one call, which removes it, stops observation and releases the performances list's adapter. Detached inflation must stay as it is.

The factory hands its attach flag straight to LayoutInflater.inflate and gives whatever comes back to the BundleDetailBinding2 constructor. That works for false, because the inflater then returns the root of fragment_facile_bundle_detail. With a parent and true, the platform method adds the layout to the parent and returns the parent itself. The binding is then built around a view that is not the layout, and the existing comment even says that the flag is passed unchanged.

Take a container that already holds two children. Under the present lines, inflate with that container and true leaves three children in it, but getRoot() on the binding is the container. Anything that removes, hides or animates the root would act on the two unrelated children as well. The view lookup also starts one level too high; how badly that goes depends on the implementation's mapping code, which I still have to check. With the new lines the container again ends up with three children, and getRoot() is the third one.

The cure is to keep the inflater from attaching at all. I always inflate with false while still passing the parent, so the root gets layout params suited to that parent, then build the binding, then call addView on the parent if attaching was asked for. addView without an index appends at the end and uses the params already on the view, which matches what the inflater does when it attaches. The alternative is to let the inflater attach and then fetch the parent's last child. That reaches the same view, but it relies on child order to recover something the detached call returns directly. A layout rooted in a merge tag could not be inflated detached, but the fragment already inflates this one with false, so that does not apply.

Two inputs have to keep their results. With false, the same container stays at two children and the root comes back without a parent, exactly as now. With a null parent and true, the inflater ignores the flag today and returns the layout root; the new condition tests for a parent before adding, so that call still returns a detached binding and does not fail on addView.

Once the root is the right view, taking the screen down becomes possible, and I want it on the binding because the binding holds all the pieces. The constructor's comment says the implementation observes one local field, the state LiveData, so removing the view alone would leave that registration behind. The new method removes the root from its parent, calls unbind from ViewDataBinding, and clears the adapter on performancesList. The last step matters because the fragment keeps its adapter in a field, and an adapter that outlives its list keeps the list registered as an observer.

Order matters in that method. ViewDataBinding holds back a scheduled rebind while the root is not attached to a window, so removing the root first keeps a late pass from registering the LiveData again right after unbind. A root with no parent skips the removal and still gets the other two steps, which also makes a second call harmless. I do not try to make the binding reusable afterwards; its comment tells the host to inflate a new one. I also leave unbind itself alone, since giving it view removal would surprise anyone who calls it for its present meaning.

The signature of inflate keeps its parameter types, so the fragment's call compiles and behaves as before. The constructor gets a short comment stating that its root must be the layout's own, since both getRoot() and the teardown rely on that. Tests should pin the child count and root identity for attach true, attach false and a null parent, and then check that after teardown the container is back to two children, the list has no adapter, and a new state value no longer reaches the views.

@@ -1,12 +1,15 @@
 /*
  * Holds the bundle detail layout's views as final fields together with the current view model. It
- * also offers a factory that inflates the layout and wraps it in BundleDetailBinding2. Subclasses
- * supply the view references through the constructor and implement setViewModel to store the model
- * and schedule a rebind.
+ * also offers a factory that inflates the layout, wraps it in BundleDetailBinding2 and can add it
+ * to a parent, and a counterpart that takes the screen down again. Subclasses supply the view
+ * references through the constructor and implement setViewModel to store the model and schedule a
+ * rebind.
  */
 package dossier.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
      * binding.
      */
     public io.dorvodex.dossier.ui.bundle.detail.BundleDetailViewModel viewModel;
+    /**
+     * _root must be the root of the bundle detail layout itself, never the parent it is shown in;
+     * getRoot() and tearDown() rely on that.
+     */
     public BundleDetailBindingBase(Object _bindingComponent, View _root, com.google.android.material.button.MaterialButton button, androidx.appcompat.widget.AppCompatTextView priceText, androidx.appcompat.widget.AppCompatTextView descriptionText, androidx.appcompat.widget.AppCompatImageView imageView, androidx.recyclerview.widget.RecyclerView performancesList, androidx.appcompat.widget.AppCompatTextView durationText, android.widget.TextView summaryText, android.widget.TextView titleText, com.google.android.material.appbar.MaterialToolbar toolbar) {
         // The count 1 is the number of observed local fields; BundleDetailBinding2 registers
         // exactly one, the state LiveData under id 0.
@@ -54,10 +61,32 @@
     }
     public abstract void setViewModel(@Nullable io.dorvodex.dossier.ui.bundle.detail.BundleDetailViewModel ViewModel);
     public static final int bindingId = 0;
-    /** Inflates fragment_facile_bundle_detail, the layout this binding's implementation binds. */
-    public static BundleDetailBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
-        // No DataBindingComponent is supplied, and the attach flag is passed unchanged to
-        // LayoutInflater.inflate.
-        return new BundleDetailBinding2(null, inflater.inflate(app.selrovex.android.R.layout.fragment_facile_bundle_detail, parent, attach));
+    /**
+     * Takes the screen down: removes the root from its parent, if it has one, stops observing the
+     * view model and releases the list adapter. To show the screen again, inflate a new binding.
+     */
+    public void tearDown() {
+        // The root goes first: a rebind that is still pending is held back while it is detached.
+        View root = getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        unbind();
+        performancesList.setAdapter(null);
+    }
+    /**
+     * Inflates fragment_facile_bundle_detail, the layout this binding's implementation binds. With
+     * attach set and a parent given, the layout becomes the parent's last child. getRoot() is the
+     * layout's own root in every case.
+     */
+    public static BundleDetailBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        // LayoutInflater.inflate returns the parent when it attaches, so the layout is always
+        // inflated detached and added once it is bound. No DataBindingComponent is supplied.
+        View root = inflater.inflate(app.selrovex.android.R.layout.fragment_facile_bundle_detail, parent, false);
+        BundleDetailBindingBase binding = new BundleDetailBinding2(null, root);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
